The upload endpoints for topic and reply pictures and audio leave callers no clean way to send a real file. Audio is always sent under the hard-coded file name audio.aac, whatever the recording actually is. Pictures only get a file name if the caller smuggles it into the part-map key with escaped quotes. We want an alternative way to call each of these four uploads in which the caller supplies complete multipart parts, with their own field name, file name and content type. The existing calls must keep working unchanged, and their documentation should state their limits.

The interface declares four multipart uploads. `replyTopicPics` and `publishTopicPicsNew` take query options plus a `@PartMap Map<String, RequestBody>`. `publishTopicAudio` and `replyTopicAudio` take query options plus a single `RequestBody`, annotated `@Part("file\"; filename=\"audio.aac")`.

The audio annotation is a trick. Retrofit builds the part's Content-Disposition header as `form-data; name="` + annotation value + `"`. So this value closes the name early and slips in a filename parameter, which yields `form-data; name="file"; filename="audio.aac"`. It works, but the file name is fixed at compile time.

Every audio upload therefore reaches the server named audio.aac. That is wrong whenever the recording is in another container, and it throws away any meaningful name the client has. The content type comes from the `RequestBody`, so the server receives a consistent header only if the caller happens to record AAC.

The picture uploads have the same weakness in a different form. With `@PartMap`, the map key becomes the part name in exactly the same way. A caller that wants a filename has to build keys such as `file"; filename="a.jpg`. That is easy to get wrong: a missing quote silently produces a malformed header. Nothing in the javadoc says so either. It just says "图片文件".

The library already uses OkHttp (it imports `okhttp3.RequestBody`). OkHttp has a type made for this job: `MultipartBody.Part`. Built with `MultipartBody.Part.createFormData(name, filename, body)`, it quotes the name and filename properly and carries the body's media type.

Retrofit accepts a bare `@Part` (no value) on a parameter of type `MultipartBody.Part`. It also accepts a bare `@Part` on an iterable of parts, so `@Part List<MultipartBody.Part>` adds each element as its own part. That is the shape a multi-picture upload needs.

So for each of the four endpoints I declare a sibling method. It posts to the same path with the same `@QueryMap` options, but takes parts instead of raw bodies:
- `replyTopicPicParts` posts to `replyTopicPics`.
- `publishTopicPicPartsNew` posts to `publishTopicPicsNew`.
- `publishTopicAudioPart` posts to `publishTopicAudio`.
- `replyTopicAudioPart` posts to `replyTopicAudio`.

The return types mirror the originals: `BaseModle<String>` for pictures, `BaseModle<Integer>` for audio. The server sees the same path, the same query string and the same multipart encoding. Only the file name and content type now come from the client, which is exactly what a browser form would send. No protocol changes.

I considered overloading the existing method names instead of adding new ones. Retrofit handles overloaded interface methods fine, since it keys on the `Method` object. The snag is Java itself. `publishTopicAudio(options, null)` would become ambiguous between `RequestBody` and `MultipartBody.Part` and stop compiling. Such a call probably does not exist anywhere, but distinct names remove the question entirely and make the choice explicit at the call site.

I also considered replacing the old signatures outright. That would break every existing caller of the library for no gain, because the old form still works for callers content with audio.aac. `RestUtils.getDuiaService` only creates the proxy, so it is unaffected either way.

For audio, the part name must stay `file`. That is what the annotation encodes today and what the server reads, so the javadoc of the new audio methods says plainly to build the part with `createFormData("file", 文件名, 请求体)`.

For pictures, I cannot know from this interface which field name callers currently put in their map keys. The server probably expects one fixed name. The javadoc therefore tells callers to reuse the same field name they use with the map-based method, and links to it with `{@link #replyTopicPics(Map, Map)}`.

The old javadoc also needs mending so it tells the truth. The audio methods now say the file name is always audio.aac and that `params` goes out as query parameters. The picture methods now say how a key must be written to carry a filename.

Consider a concrete case: a caller uploads a reply recording with `file` as a body of type `audio/mpeg`.
- Under the present `replyTopicAudio`, the part header reads `form-data; name="file"; filename="audio.aac"` with `Content-Type: audio/mpeg`. The extension and the type disagree.
- Under `replyTopicAudioPart`, given `MultipartBody.Part.createFormData("file", "reply_01.mp3", body)`, the header reads `form-data; name="file"; filename="reply_01.mp3"` with the same content type, and the two agree.

For pictures, take two images posted with the current method under the plain key `pic`. They arrive as parts named `pic` with no filename at all, and the second one silently replaces the first, because a map cannot hold two entries under one key. With the list-based method, two parts created with `createFormData("pic", "1.jpg", b1)` and `createFormData("pic", "2.jpg", b2)` both arrive, each with its own filename. That is another real gain: repeated field names become possible.

There are a few edge cases:
- An empty part list produces a multipart body with no parts. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` in that case, and Retrofit probably surfaces it when the request is built. The javadoc says at least one part is required rather than hiding that.
Null elements or a null single part are skipped by Retrofit, so a null audio part leaves the multipart body with no parts, which fails as above. That is no worse than a null `RequestBody` on the old method.
- The `@QueryMap` options keep their existing meaning, and their documented keys (userId, topicId, replyId, fileType for reply pictures) are copied unchanged.

Only one import is needed: `okhttp3.MultipartBody`, placed next to the existing `RequestBody` import. `List` is already imported for the response types. Nothing else in the file changes, and the existing method declarations keep their exact annotations and signatures.

A test should pin down the headers with OkHttp's `MockWebServer` or by inspecting `call.request()`:
- `publishTopicAudioPart` with a part named `file` and filename `x.mp3` should produce a request to `publishTopicAudio`. Its query should carry the options, and its single part should have a Content-Disposition containing `filename="x.mp3"`.
- `publishTopicPicPartsNew` with two parts should produce two parts in order.
- The old `publishTopicAudio` should still produce `filename="audio.aac"`. That proves the legacy path is untouched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -78,7 +79,7 @@
     /**
      * 上传回复的图片
      * @param options 作为查询参数发送的选项（userId、topicId、replyId、fileType）
-     * @param params  图片文件
+     * @param params  图片文件，键即字段名；若要带文件名，键需写成 字段名"; filename="文件名 的形式
      * @return 图片地址，以逗号分隔
      */
     @Multipart
@@ -86,14 +87,38 @@
     Call<BaseModle<String>> replyTopicPics(@QueryMap Map<String, String> options, @PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传回复的图片，每张图片是完整的表单部件，自带字段名、文件名和类型
+     * 部件可通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 字段名与 {@link #replyTopicPics(Map, Map)} 中使用的一致；同名字段可以重复
+     * @param options 作为查询参数发送的选项（userId、topicId、replyId、fileType）
+     * @param parts   图片部件，至少一个
+     * @return 图片地址，以逗号分隔
+     */
+    @Multipart
+    @POST("replyTopicPics")
+    Call<BaseModle<String>> replyTopicPicParts(@QueryMap Map<String, String> options, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传帖子的图片
      * @param options 作为查询参数发送的选项
-     * @param params  图片文件
+     * @param params  图片文件，键即字段名；若要带文件名，键需写成 字段名"; filename="文件名 的形式
      * @return
      */
     @Multipart
     @POST("publishTopicPicsNew")
     Call<BaseModle<String>> publishTopicPicsNew(@QueryMap Map<String, String> options, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传帖子的图片，每张图片是完整的表单部件，自带字段名、文件名和类型
+     * 部件可通过 MultipartBody.Part.createFormData(字段名, 文件名, 请求体) 构造，
+     * 字段名与 {@link #publishTopicPicsNew(Map, Map)} 中使用的一致；同名字段可以重复
+     * @param options 作为查询参数发送的选项
+     * @param parts   图片部件，至少一个
+     * @return
+     */
+    @Multipart
+    @POST("publishTopicPicsNew")
+    Call<BaseModle<String>> publishTopicPicPartsNew(@QueryMap Map<String, String> options, @Part List<MultipartBody.Part> parts);
 
     /**
      * 发帖子--文字
@@ -244,9 +269,9 @@
     Call<BaseModle<Integer>> cancelAllReply(@FieldMap Map<String, String> params);
 
     /**
-     * 发帖子时，上传音频文件
-     * @param params
-     * @param file
+     * 发帖子时，上传音频文件（文件名固定为 audio.aac）
+     * @param params 作为查询参数发送的选项
+     * @param file   音频文件内容
      * @return
      */
     @Multipart
@@ -254,14 +279,36 @@
     Call<BaseModle<Integer>> publishTopicAudio(@QueryMap Map<String, String> params, @Part("file\"; filename=\"audio.aac") RequestBody file);
 
     /**
-     * 上传回复的音频文件
-     * @param params
-     * @param file
+     * 发帖子时，上传音频文件，文件名与类型由调用方决定
+     * 部件可通过 MultipartBody.Part.createFormData("file", 文件名, 请求体) 构造，字段名须为 file
+     * @param params 作为查询参数发送的选项
+     * @param file   音频部件
+     * @return
+     */
+    @Multipart
+    @POST("publishTopicAudio")
+    Call<BaseModle<Integer>> publishTopicAudioPart(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    /**
+     * 上传回复的音频文件（文件名固定为 audio.aac）
+     * @param params 作为查询参数发送的选项
+     * @param file   音频文件内容
      * @return
      */
     @Multipart
     @POST("replyTopicAudio")
     Call<BaseModle<Integer>> replyTopicAudio(@QueryMap Map<String, String> params, @Part("file\"; filename=\"audio.aac") RequestBody file);
+
+    /**
+     * 上传回复的音频文件，文件名与类型由调用方决定
+     * 部件可通过 MultipartBody.Part.createFormData("file", 文件名, 请求体) 构造，字段名须为 file
+     * @param params 作为查询参数发送的选项
+     * @param file   音频部件
+     * @return
+     */
+    @Multipart
+    @POST("replyTopicAudio")
+    Call<BaseModle<Integer>> replyTopicAudioPart(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
 
     /**
